Adding or editing a contact sends the typed text exactly as entered. A pasted phone number keeps its inner spaces, and a name or address keeps whitespace at either end, so the same contact can be submitted in several different spellings.

Submit clean values in both operations: phone and spare phone without any whitespace, name and address without whitespace at the ends. Spaces inside names and addresses, and punctuation in phone numbers, must survive. Birthday, group, tags, missing values and the request field names stay as they are, and the caller's contact object must not be altered.

Both addContact and editContact build a request map straight from the ContactBean, and every value goes in exactly as the bean holds it. Nothing between reading contactBean.phone and handing the map to the service looks at the text. If the bean carries a pasted number with gaps in it, or a name with a trailing space, that is what gets sent. Whether the edit screen tidies its input first would have to be checked, but this module should not depend on that, because it is the place where the bean becomes request fields.

The four fields that are free text by nature are name, phone, sparephone and address, and they need two different treatments. In a name or an address a space in the middle carries meaning, so only the ends can be cut. In a phone number a space is just visual grouping wherever it stands, so all whitespace can go. Applying the phone rule to everything would glue the words of an address together, and applying the trim rule to everything would leave the most common pasted numbers untouched.

For phone numbers I considered stripping hyphens and brackets as well, and decided against it. A hyphen can set off an extension, as in "5550100-801", and removing it would turn two parts into one longer number that cannot be taken apart again. Whitespace is the safer limit. One cost remains: somebody who types two numbers into one field with only a space between them will have them joined. The separate sparephone field suggests that each field is meant for one number, so I accept that.

The two maps are identical today, key for key. Putting the cleaning into each of them would mean eight wrapped values in two lists that must agree, and a contact that is cleaned on add but not on edit would be worse than no cleaning at all. So I build the map once in a private requestFields function and let both calls use it. It returns HashMap<String, Any> through the same cast that both call sites already use, so the arguments passed to the service keep their type. The contact id stays a separate argument of editContact, and the retryWhen, map and compose stages that follow each call are not involved.

Take a bean with name "Front Desk ", phone "555 010 0199" and address " 12 Main Street". Under the present lines the map holds precisely those three strings, with the trailing space, the inner spaces and the leading space. Under the new lines it holds "Front Desk", "5550100199" and "12 Main Street". The single spaces inside the name and the address are still there, which is the reason for having two rules.

A null spare phone is put in the map as null today, and it has to stay that way, because turning it into an empty string could mean something different to the server. The map values are typed Any?, so I let the two small helpers take and return Any? as well and act only when the value is a String. Null then falls through unchanged, with no special case. A spare phone of "   " becomes "", which is what an emptied text field would normally give. I add no check for blank required fields, since rejecting input is a separate decision.

I use Kotlin's isWhitespace for the phone rule rather than comparing with ' '. Text pasted from web pages often contains non-breaking spaces, and isWhitespace covers those along with tabs and line breaks. The trim call without arguments rests on the same notion of whitespace, so the two rules agree on what counts as a space and differ only in where they remove it.

One consequence deserves attention: editing an existing contact whose stored number contains spaces will send the cleaned number even if the user only changed the birthday. That is wanted, because it brings old entries into line as they are saved. The bean is only read, never written, so a screen that keeps showing it after the call still shows what was typed. EditContactActivity creates the module with ContactEditModule(), and that constructor is unaffected.

A test should pin down that add and edit produce equal maps for the same bean, with the same seven keys. It should also cover a non-breaking space in a phone number, a hyphen that survives, inner spaces kept in name and address, a null that stays null, and birthday, usergroup and tag passed on untouched. Because service is a private field filled by ServiceFactory, such a test probably has to inspect the outgoing request rather than substitute the service.

@@ -1,9 +1,9 @@
 /*
  * Sends contact additions and edits, the organisation check and the upload info request through
  * ToolsService as reactive streams that end in the caller's subscriber. Add and edit build the
- * same seven-key request map from the ContactBean, and edit also passes the contact id as a
- * separate argument. Add maps the body to an AddContactResultBean, while edit maps the response to
- * a Boolean.
+ * same seven-key request map from the ContactBean, with stray whitespace cleaned out of the typed
+ * fields, and edit also passes the contact id as a separate argument. Add maps the body to an
+ * AddContactResultBean, while edit maps the response to a Boolean.
  */
 package com.sysator.cicada.tools.contact.edit
 
@@ -26,17 +26,7 @@
     private val service = ServiceFactory.create(ToolsService::class.java)
 
     override fun addContact(contactBean: ContactBean, subscriber: DisposableSubscriber<AddContactResultBean>) {
-        // The map keys are the request field names, so renaming a key changes what is sent. Values
-        // are typed Any?, so null fields are placed in the map as they are.
-        service.addContact(hashMapOf<String, Any?>(
-                "name" to contactBean.name,
-                "phone" to contactBean.phone,
-                "sparephone" to contactBean.sparePhone,
-                "address" to contactBean.address,
-                "birthday" to contactBean.birthday,
-                "usergroup" to contactBean.group,
-                "tag" to contactBean.tags
-        ) as HashMap<String, Any>)
+        service.addContact(requestFields(contactBean))
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .compose(SchedulersTransformer())
@@ -44,20 +34,36 @@
     }
 
     override fun editContact(contactBean: ContactBean, subscriber: DisposableSubscriber<Boolean>) {
-        service.editContact(contactBean.id, hashMapOf<String, Any?>(
-                "name" to contactBean.name,
-                "phone" to contactBean.phone,
-                "sparephone" to contactBean.sparePhone,
-                "address" to contactBean.address,
-                "birthday" to contactBean.birthday,
-                "usergroup" to contactBean.group,
-                "tag" to contactBean.tags
-        ) as HashMap<String, Any>)
+        service.editContact(contactBean.id, requestFields(contactBean))
                 .retryWhen(RetryFilterFun())
                 .map(HttpCodeBooleanFun())
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
+
+    // Add and edit send the same fields, so the map is built here for both. The map keys are the
+    // request field names, so renaming a key changes what is sent. Values are typed Any?, so null
+    // fields are placed in the map as they are. The bean is only read, so the caller's copy keeps
+    // the text as it was typed.
+    private fun requestFields(contactBean: ContactBean): HashMap<String, Any> {
+        return hashMapOf<String, Any?>(
+                "name" to trimmed(contactBean.name),
+                "phone" to withoutWhitespace(contactBean.phone),
+                "sparephone" to withoutWhitespace(contactBean.sparePhone),
+                "address" to trimmed(contactBean.address),
+                "birthday" to contactBean.birthday,
+                "usergroup" to contactBean.group,
+                "tag" to contactBean.tags
+        ) as HashMap<String, Any>
+    }
+
+    // Cuts whitespace at both ends only, because spaces inside a name or an address belong there.
+    private fun trimmed(value: Any?): Any? = if (value is String) value.trim() else value
+
+    // Drops all whitespace, including the non-breaking spaces that pasted numbers may contain.
+    // Hyphens and other punctuation stay, because a hyphen can set off an extension.
+    private fun withoutWhitespace(value: Any?): Any? =
+            if (value is String) value.filterNot { it.isWhitespace() } else value
 
     override fun hasOrg(subscriber: DisposableSubscriber<Boolean>) {
         // Unlike the other calls, this one has no retryWhen stage, so any failure goes straight to
